Seas on a generated map can cover land that belongs to a city. The sea placement is meant to stop before cities, but its scan only shifts the start of the rectangle when it meets a city cell. The fill then still replaces neighbouring cells that are linked to a city. Those cells lose their link and any consumable, so cities can end up with fewer resources, or none. Sea generation should never touch a city or any cell linked to one, while still giving seas of varied size and position.

Right now criarMar draws two half-sizes from 2 to 7 and a random centre, and builds a rectangle around that centre. It then runs a scan loop that tries to move the rectangle away from anything it should not cover. When that scan meets a cell where temCidade() is true, or where the type is 3 or 0, it flips a coin. Heads pushes i two rows down and makes that the new linhaInicio. Tails pushes j two columns right and raises colunaInicio. After the scan, the fill covers every in-map cell from linhaInicio to linhaFim and colunaInicio to colunaFim with new Terreno(0). The only cells it skips are type 3.

The flaw is that the scan changes the start of the rectangle and nothing else. When the coin moves i forward, the loop carries on from the new row, and the cells it passes over in between are never checked. The fill also never asks temCidade() again. Cells linked to a city can therefore sit inside the final rectangle and be replaced. The comment above the fill says so openly: new sea cells replace any owner or city link. That contradicts the method's own header, which says the sea stops before a city.

Here is a concrete case. A city stands at 5x5, so its linked ring covers rows 4 to 6 and columns 4 to 6. The sea centre is drawn at 5x8, and both half-sizes come out as 2, so the rectangle is 3..7 by 6..10. The scan meets the linked cell 4x6. Suppose the coin sends i to 6, so linhaInicio becomes 6. The row loop then continues through row 7 and stops. linhaFim stays at 7, because it is only clamped when the loop runs past the map. The fill covers rows 6 and 7, columns 6 to 10, and that includes 6x6. So 6x6, which was linked to the city at 5x5, becomes plain sea with no link.

Shifting the start more carefully would not solve this. A rectangle cannot be guaranteed both to avoid every protected cell and to keep its position and size when cities are spread across the map. Any rule that moves edges can leave a protected cell in a corner. So I am dropping the idea of a rectangle that is nudged around. The rectangle becomes only a bound. Inside it, the sea grows outward from its centre as a flood fill over cells that are allowed to become sea. A city or a linked cell simply blocks the growth, which is what "stops before a city" means.

A cell is allowed to become sea when temCidade() is false and its type is not 3. I keep that test in a small private helper, so the centre draw and the flood fill share one definition. Existing sea counts as free. The old code treated sea as an obstacle, but letting a new sea run into an earlier one only merges the two, and rebuilding a sea cell as new Terreno(0) does no harm.

The centre itself now has to be a free cell. Otherwise the fill could start on a city. I redraw the centre up to tamanhoMapa * tamanhoMapa times. If no free cell turns up, the method logs that there is no room and returns without creating a sea. With ten cities and their rings on an 11 by 11 map, there are nearly always free cells, so this is only a safety limit so the loop ends. The half-sizes are still drawn exactly as before, so the bound keeps its 2 to 7 range and the existing comment about that range stays true.

The bound is now clamped to the map once, with Math.max and Math.min, as soon as the centre is known. Because of that, the fill no longer needs the off-map checks it used to print as "F". The fill visits the clamped rectangle, writes "S " and a new Terreno(0) for each cell the flood reached, and writes "F " for the rest. The log line keeps its "Criando mar de ... até ..." wording and adds the centre, which makes a bad map easier to trace on the console.

For the flood I use four directions rather than eight. Diagonal steps would let a sea slip between two linked cells at a corner. They would also make thin, jagged shapes. Four-way growth gives compact bodies of water. The queue is an ArrayList of int pairs read by index, and a boolean grid marks the cells already added. ArrayList is already imported, so nothing new is needed.

In the same example, the centre 5x8 is free and the bound is 3..7 by 6..10. The flood reaches every cell in that bound except 4x6, 5x6 and 6x6, which are linked to the city at 5x5. It still gets to 3x6 and 7x6 by going around through columns 7 and beyond. No city cell and no linked cell changes. In another case, the centre is drawn on 4x4, a linked cell. It is rejected and drawn again, which the old code never did.

Some behaviour changes in ways a player may notice. Seas can now be smaller than their rectangle, and they can have notches where they meet city land. A sea can also be a single cell if its centre is boxed in on all sides. That is the intended trade: the city rings always stay intact, and each city keeps its eight neighbours, or fewer at the map edge, as generated by criarCidade. The coin flip is gone, so criarMar now uses random only for the sizes and the centre.

gerarMapa still creates from 1 to 3 seas, and still calls criarMar after all cities are placed, so the protected cells exist when the seas are drawn. I am only adding a line to its header comment and to the comment above the sea loop, stating that seas never cover city land. The rest of gerarMapa, including the starting owners and dominarArea, is untouched. The map that gerarMapa returns and that popularMapa receives keeps the same structure and cell types, so the exchange with the other player keeps its format.

criarCidade and the placement retry loop are not touched. The cities themselves are still placed on plain land first, and seas are drawn afterwards. A sea can still end up between two cities. That is allowed, because moverTropa refuses a move onto sea but does not look at the path.

A test should call gerarMapa several times and check the whole map each time. No cell where temCidade() is true may be type 0, every one of the ten cities must still be type 3, and every in-map neighbour of each city must be type 1 or 2. A second check would seed a map by hand with a city near the middle and run gerarMapa. Because the seas are random, that second test works best as a loop over many generations rather than a fixed seed, since criarMar creates its own Random.

One more edge case is a centre on the map border. The clamped bound starts at row or column 0 and the flood never steps outside it, so indices stay in range. That replaces the old trick of resetting i or j to 0 inside the loop bodies, which also reset linhaInicio and colunaInicio as a side effect.

@@ -361,6 +361,7 @@
 		 * Começa a sobrescrever o mapa:
 		 * 	Cria cidades sempre mantendo uma distancia mínima entre elas
 		 *  Cria uma quantidade aleatória de mares (1 a 3)
+		 *  Os mares nunca cobrem cidades nem terrenos ligados a cidades
 		 *  Ja insere um player e as passa para domainArea 
 		 */
 		for(int i = 0; i < tamanhoMapa; i++){
@@ -391,6 +392,7 @@
 		
 		/*
 		 * Distribuo mares
+		 * Cada mar cresce a partir de um terreno livre e para antes das cidades
 		 */
 		int numeroMares = random.nextInt(3)+1;
 		System.out.print("\nCriando " + numeroMares + " mares...\n");
@@ -413,67 +415,65 @@
 	}
 	private void criarMar(){
 		/*
-		 * Gera um mapa de mares de tamanho variavel e posição aleatória
-		 * Substitui terrenos já existentes
-		 * Mas para antes de uma cidade
-		 * Tambem evita criar terrenos fora do mapa
+		 * Gera um mar de tamanho variavel e posição aleatória
+		 * O mar cresce a partir de um centro livre, dentro de um retangulo limitado ao mapa
+		 * Para antes de cidades e de terrenos ligados a uma cidade, que nunca sao substituidos
+		 * Pode se juntar a mares ja existentes
 		 */
 		Random random = new Random();
 		// Half-size from 2 to 7: a draw of 0 gives (0+4)/2 = 2, and a draw of 11 gives (11+4)/2 =
 		// 7.
 		int tamanhoLinha = (random.nextInt(12) + 4)/2;
 		int tamanhoColuna = (random.nextInt(12) + 4)/2;
-		int linha = random.nextInt(tamanhoMapa);
-		int coluna = random.nextInt(tamanhoMapa);
-		int linhaInicio = (linha - tamanhoLinha), linhaFim = (linha + tamanhoLinha);
-		int colunaInicio = (coluna - tamanhoColuna), colunaFim = (coluna + tamanhoColuna);
-		
-		
-		// The scan covers the same rows and columns as the fill below, both ends and row and
-		// column 0 included.
-		for(int i = linha - tamanhoLinha; i <= linha + tamanhoLinha; i++){
-			if(i < 0){
-				i = 0;
-				linhaInicio = 0;
-			}
-			if(i >= tamanhoMapa){
-				linhaFim = tamanhoMapa - 1;
-				break;
-			}
-			for(int j = coluna - tamanhoColuna; j <= coluna + tamanhoColuna; j++){
-				if(j < 0){
-					j = 0;
-					colunaInicio = 0;
-				}
-				if(j >= tamanhoMapa){
-					colunaFim = tamanhoMapa - 1;
-					break;
-				}
-				
-				if((i >= 0 && i < tamanhoMapa) && (j >= 0 && j < tamanhoMapa)){
-					
-					// Hitting a city, a cell linked to a city or a sea pushes the start 2 rows
-					// down or 2 columns right, chosen at random.
-					if(mapa[i][j].temCidade() || mapa[i][j].informarTipoTerreno() == 3 || mapa[i][j].informarTipoTerreno() == 0){
-						if(random.nextBoolean()){
-							i += 2;
-							linhaInicio = i;
-						}
-						else{
-							j += 2;
-							colunaInicio = Math.max(colunaInicio, j);
-						}
-					}
-				}
-				
-			}
-		}
-		System.out.print("Criando mar de " + linhaInicio + "x" +  colunaInicio + " até " + linhaFim + "x" + colunaFim + "... ");
-		// Both ends are inclusive; off-map cells are only logged. New sea cells replace any owner
-		// or city link, but city cells (type 3) stay as they are.
+		int linha = -1, coluna = -1;
+		// The centre is drawn again until it falls on a free cell; with no free cell found the
+		// map gets no sea from this call.
+		for(int tentativa = 0; tentativa < tamanhoMapa * tamanhoMapa; tentativa++){
+			int sorteioLinha = random.nextInt(tamanhoMapa);
+			int sorteioColuna = random.nextInt(tamanhoMapa);
+			if(livreParaMar(sorteioLinha, sorteioColuna)){
+				linha = sorteioLinha;
+				coluna = sorteioColuna;
+				break;
+			}
+		}
+		if(linha < 0){
+			System.out.print("Sem espaço livre para mar\n");
+			return;
+		}
+		// The rectangle only bounds the sea; it is clipped to the map once here.
+		int linhaInicio = Math.max(0, linha - tamanhoLinha), linhaFim = Math.min(tamanhoMapa - 1, linha + tamanhoLinha);
+		int colunaInicio = Math.max(0, coluna - tamanhoColuna), colunaFim = Math.min(tamanhoMapa - 1, coluna + tamanhoColuna);
+		
+		
+		// Flood fill from the centre in the four directions, staying inside the rectangle and
+		// only over free cells, so a city or a cell linked to one stops the sea.
+		boolean mar[][] = new boolean[tamanhoMapa][tamanhoMapa];
+		ArrayList<int[]> fila = new ArrayList<int[]>();
+		mar[linha][coluna] = true;
+		fila.add(new int[]{linha, coluna});
+		int passos[][] = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		for(int k = 0; k < fila.size(); k++){
+			int atual[] = fila.get(k);
+			for(int p = 0; p < passos.length; p++){
+				int i = atual[0] + passos[p][0];
+				int j = atual[1] + passos[p][1];
+				if(i < linhaInicio || i > linhaFim || j < colunaInicio || j > colunaFim){
+					continue;
+				}
+				if(mar[i][j] || !livreParaMar(i, j)){
+					continue;
+				}
+				mar[i][j] = true;
+				fila.add(new int[]{i, j});
+			}
+		}
+		System.out.print("Criando mar de " + linhaInicio + "x" +  colunaInicio + " até " + linhaFim + "x" + colunaFim + " a partir de " + linha + "x" + coluna + "... ");
+		// Both ends are inclusive. Only cells reached by the fill become sea; cities and cells
+		// linked to a city keep their type, owner and link.
 		for(int i = linhaInicio; i <= linhaFim; i++){
 			for(int j = colunaInicio; j <= colunaFim; j++){
-				if ((i >= 0 && i < tamanhoMapa) && (j >= 0 && j < tamanhoMapa) && mapa[i][j].informarTipoTerreno() != 3){
+				if(mar[i][j]){
 					System.out.print("S ");
 					mapa[i][j] = new Terreno(0);
 				}
@@ -483,6 +483,14 @@
 			}
 		}
 		System.out.print("\n");
+	}
+	private boolean livreParaMar(int linha, int coluna){
+		/*
+		 * Um terreno pode virar mar se nao eh cidade nem ligado a uma cidade
+		 * Mares ja existentes continuam livres, para que mares possam se juntar
+		 */
+		Terreno terreno = mapa[linha][coluna];
+		return !terreno.temCidade() && terreno.informarTipoTerreno() != 3;
 	}
 	private boolean criarCidade(int linha, int coluna, int numCidade){
 		/*
